The fault tests only cover screens reached from the drawer or a dashboard tab. A song screen started straight from an intent is only checked against the refusing server, and only for album 1. Nothing shows that a category, album or artist song screen reports "Internet is not connected" or the unreachable-server message, or that its Try Again then loads and plays. Yet these are exactly the screens a push opens, often while the phone is offline.

Cover those started screens under both faults and under the refusing server, reusing the same screen data the push test already relies on.

Today the fault test builds its two messages inline as a String array, "Internet is not connected" and "Could not reach the server. Please try again later.". For each message it loops over SCREENS. It sets the fault by checking whether the message starts with "I": if so it cuts the network, otherwise it points AppState.baseUrl at http://127.0.0.1:1. It then opens the screen, waits for the message to appear among the texts under the list's parent, undoes both faults, presses btn_empty_try and drags the list until it holds every row. Every entry in SCREENS is a drawer item or a dashboard tab, so each one is reached through MainActivity.

The started SongByCatActivity appears by its own class in only two places. The first is the banner and push test, which starts category 1, album 4 and artist 2 on a healthy server. The second is the end of the refusal test, which starts album 1 once against the refusing server and waits for "Unauthorized Access". No started song screen is ever run without a network or against an unreachable address. Those screens load their songs on their own, outside any fragment of MainActivity. A push that opens one while the phone is offline is the very case the no-network view exists for, so the empty view, its message and the retry path on those screens go unchecked.

I want the started screens to get the same treatment as the listed ones. They already have known data. The push test shows that category 1 and album 4 list three songs and artist 2 lists four, and that tapping row 1 plays "Categories1 1 Star Road 3", "Albums4 1 Hero's Return 3" and "Artist2 1 Hero's Return 4". Rather than copying those facts a second time, I'll lift them into one table, SONG_SCREENS. Each entry holds the type, the id, the row count and the expected play text. It sits next to SCREENS, which already plays the same role for the list screens. A small helper, songScreen, builds the starting intent from an entry, putting type and id as extras exactly as the push test does today.

The push test then takes its three intents from the table, and the artist one keeps its isPush extra. It also takes its three expected play texts from the table. The banner entry stays as it is, because its text comes from the banner's own intent. The checks there do not loosen, since the strings compared are the same characters as before. The row check `k < 3 ? 3 : 4` stays untouched. Its comment about the other sources being the type followed by the id stays true, but I'll add that those texts now live in SONG_SCREENS.

The fault setup is about to be needed in two tests, so I'll move the two messages into a constant, FAULTS. Setting and undoing a fault become two helpers, cut and mend. cut compares the message with FAULTS[0] instead of testing its first letter. For the two messages in FAULTS the outcome is identical: "Internet is not connected" cuts the network, and the other message sets the dead address. mend restores the network and server.url(), the same two lines the fault test runs today before pressing Try Again. The existing fault test then reads the same, with cut(fault) and mend() in place of those lines, and it still covers every SCREENS entry under both faults.

The new test, startedSongScreensShowTheirFaultAndRetryLoads, runs each fault against each SONG_SCREENS entry. For each one it calls cut, starts SongByCatActivity from the table's intent and finds rv_song_by_cat. It waits for the fault's message under that list's parent, calls mend and presses btn_empty_try. It then requires every row, taps row 1, compares the played text with the table's fourth column, and finally presses back. The song screen probably lays out its empty view and btn_empty_try beside the list in the same way the list screens do, since it reports refusals through the same dialog. That still has to hold when the test first runs. The tap after the retry is what makes the check worth having. It shows that the retried load filled the list the player queues from, and not merely that rows appeared.

Take category 1 under "Internet is not connected" as an example. Today nothing starts it offline. Under the new test the screen must show that message, and after Try Again it must hold 3 rows and play "PlayerService action.ACTION_PLAY Categories1 1 Star Road 3". Artist 2 under the unreachable address must show "Could not reach the server. Please try again later.", then load 4 rows and play "Artist2 1 Hero's Return 4".

For the refusing server, the refusal test gets a loop over SONG_SCREENS. Each entry is started, must show "Unauthorized Access", and has its dialog dismissed, the same pattern the SCREENS loop uses, so every check starts with no dialog left open. After that loop the existing start of album 1 and its wait stay exactly as they are, as the final check. Category 1 against the refusing server therefore now has to raise the dialog, where before only album 1 was tried.

I considered folding the song screens into SCREENS itself. That table is int-based, though: it holds drawer ids or negated tab strings, and it is opened through open(), which drives MainActivity. A started screen needs strings and an intent, and it returns its own activity instead of main. Forcing both kinds into one shape would make open() branch on a third encoding. A parallel table keeps each loop plain. I also left the offline-paging test alone, because three or four songs never reach a second page, so there is nothing to ask for while offline.

A few edge cases matter. Each new activity is backed out after its tap, so the next start does not land on top of a stale screen. mend runs before Try Again on every pass, so the second fault starts from a working network and the real server address. The artist entry in the new test carries no isPush extra. Its back therefore behaves like the category and album ones and starts nothing in MainActivity. The push case stays covered by the existing test.

The file's opening comment says that the last tests take the same screens through the faults and a page asked offline. I'll reword it so it also names the category, album and artist song screens started from an intent, and keeps the offline page for the lists. The refusal test's comment, which says a started album screen follows the list screens, changes to mention the started song screens before the final album.

@@ -4,9 +4,9 @@
  * data. Browse's helpers do the navigation, and rows drags a list until paging ends. Lists are
  * checked by their row texts, in which each song gives its title and then its artist. Taps are
  * checked by what they start: opened reports a screen, and played reports the PlayerService start
- * along with AppState's queue source, position and size. The last tests take the same screens
- * through no network, an unreachable address, a refusing server, and a page asked for while
- * offline.
+ * along with AppState's queue source, position and size. The last tests take the same screens,
+ * and the category, album and artist song screens started from an intent, through no network, an
+ * unreachable address and a refusing server, and the lists through a page asked for while offline.
  */
 package app.browse;
 
@@ -270,13 +270,13 @@
         Intent b = shadowOf(main).getNextStartedActivity();
         // Four starts: the banner's own intent, then category 1, album 4, and artist 2 as if from
         // a push.
-        Intent[] starts = {b, new Intent().putExtra("type", "Categories").putExtra("id", "1"),
-                new Intent().putExtra("type", "Albums").putExtra("id", "4"),
-                new Intent().putExtra("type", "Artist").putExtra("id", "2").putExtra("isPush", true)};
+        Intent[] starts = {b, songScreen(SONG_SCREENS[0]), songScreen(SONG_SCREENS[1]),
+                songScreen(SONG_SCREENS[2]).putExtra("isPush", true)};
         // The banner's expected text is built from its own intent: its id and the title of its
-        // second song. The other sources are the type followed by the id.
+        // second song. The other texts stand in SONG_SCREENS, their sources being the type followed
+        // by the id.
         String[] played = {"Banner" + b.getStringExtra("id") + " 1 " + ((List<Song>) b.getSerializableExtra("songs")).get(1).getTitle() + " 3",
-                "Categories1 1 Star Road 3", "Albums4 1 Hero's Return 3", "Artist2 1 Hero's Return 4"};
+                SONG_SCREENS[0][3], SONG_SCREENS[1][3], SONG_SCREENS[2][3]};
         SongByCatActivity a = null;
         for (int k = 0; k < 4; k++) {
             a = TestHost.start(SongByCatActivity.class, starts[k]);
@@ -296,6 +296,28 @@
             {R.id.nav_artist, R.id.rv_cat, 12}, {R.id.nav_playlist, R.id.rv_albums, 11},
             {-R.string.categories, R.id.rv_cat, 11}, {-R.string.latest, R.id.rv_song_by_cat, 23}};
 
+    /** A started song screen's type and id, its rows, and what tapping its row 1 plays. */
+    static final String[][] SONG_SCREENS = {{"Categories", "1", "3", "Categories1 1 Star Road 3"},
+            {"Albums", "4", "3", "Albums4 1 Hero's Return 3"}, {"Artist", "2", "4", "Artist2 1 Hero's Return 4"}};
+
+    /** The two faults, each by the message its screen shows. */
+    static final String[] FAULTS = {"Internet is not connected", "Could not reach the server. Please try again later."};
+
+    Intent songScreen(String[] s) {
+        return new Intent().putExtra("type", s[0]).putExtra("id", s[1]);
+    }
+
+    void cut(String fault) {
+        // The first fault is no network; the second an address where nothing listens.
+        if (fault.equals(FAULTS[0])) TestHost.network(false);
+        else AppState.baseUrl = "http://127.0.0.1:1";
+    }
+
+    void mend() {
+        TestHost.network(true);
+        AppState.baseUrl = server.url();
+    }
+
     RecyclerView open(int[] s) throws Exception {
         // A negative first entry stands for a tab: home is opened first so that the dashboard's
         // bar exists, and then the tab is tapped.
@@ -310,21 +332,41 @@
     @Test
     public void noNetworkOrServerErrorShowsItsViewAndRetryLoads() throws Exception {
         startMain();
-        for (String fault : new String[]{"Internet is not connected", "Could not reach the server. Please try again later."})
+        for (String fault : FAULTS)
             for (int[] s : SCREENS) {
                 // Each screen meets two faults in turn, no network or an address where nothing
                 // listens, and must show that fault's message in the list's parent.
-                if (fault.startsWith("I")) TestHost.network(false);
-                else AppState.baseUrl = "http://127.0.0.1:1";
+                cut(fault);
                 RecyclerView rv = open(s);
                 View root = (View) rv.getParent();
                 assertTrue(TestHost.waitFor(() -> TestHost.texts(root).contains(fault)));
                 // Both faults are undone before Try Again is pressed, which must then load every
                 // row.
-                TestHost.network(true);
-                AppState.baseUrl = server.url();
+                mend();
                 root.findViewById(R.id.btn_empty_try).performClick();
                 rows(rv, s[2]);
+            }
+    }
+
+    @Test
+    public void startedSongScreensShowTheirFaultAndRetryLoads() throws Exception {
+        startMain();
+        for (String fault : FAULTS)
+            for (String[] s : SONG_SCREENS) {
+                // A song screen started straight from an intent, as a push starts it, meets the
+                // same two faults and must show the fault's message in its list's parent.
+                cut(fault);
+                SongByCatActivity a = TestHost.start(SongByCatActivity.class, songScreen(s));
+                RecyclerView rv = list(a, R.id.rv_song_by_cat);
+                View root = (View) rv.getParent();
+                assertTrue(TestHost.waitFor(() -> TestHost.texts(root).contains(fault)));
+                mend();
+                root.findViewById(R.id.btn_empty_try).performClick();
+                // Try Again loads every song, and a tap then plays from the loaded list.
+                rows(rv, Integer.parseInt(s[2]));
+                TestHost.tapRow(rv, 1);
+                assertEquals("PlayerService action.ACTION_PLAY " + s[3], played());
+                a.onBackPressed();
             }
     }
 
@@ -364,13 +406,19 @@
     public void refusedReplyShowsTheUnauthorisedDialog() throws Exception {
         startMain();
         server.refuse = true;
-        // Every list screen, and then a started album screen, must meet the refusing server with
-        // the unauthorized dialog. Each dialog is dismissed before the next screen opens.
+        // Every list screen, then each started song screen, and last a started album screen, must
+        // meet the refusing server with the unauthorized dialog. Each dialog is dismissed before
+        // the next screen opens.
         for (int[] s : SCREENS) {
             open(s);
             assertTrue(TestHost.waitFor(() -> TestHost.dialogTexts().contains("Unauthorized Access")));
             ShadowDialog.getLatestDialog().dismiss();
         }
+        for (String[] s : SONG_SCREENS) {
+            TestHost.start(SongByCatActivity.class, songScreen(s));
+            assertTrue(TestHost.waitFor(() -> TestHost.dialogTexts().contains("Unauthorized Access")));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
         TestHost.start(SongByCatActivity.class, new Intent().putExtra("type", "Albums").putExtra("id", "1"));
         assertTrue(TestHost.waitFor(() -> TestHost.dialogTexts().contains("Unauthorized Access")));
     }
